A failed phone-and-password login on the login screen gives the user no feedback. The wait dialog just disappears, with no word on what went wrong, so a wrong password looks the same as a dropped request. The password login also never checks the network before it starts. The QQ, WX and Sina buttons all do, so without a connection the user waits on a spinner that can only fail silently. The password login should report a missing network up front, as the OAuth buttons do, and a failed attempt should always end with a visible message.

When the login button is tapped, the handler reads both fields and walks through three checks in order: empty phone, bad phone format, empty password. If all pass, it shows the wait dialog and calls `mBiz.login`. Nothing in that chain looks at connectivity. When the answer comes back as `BizLogin.MSG_LOGIN_FAILED`, `handleActMessage` only calls `dismissWaitingDlg()` and logs. The comment there says outright that no toast is shown. The user sees the dialog vanish and is left on the same screen with no reason.

The three OAuth buttons handle the network better. Each calls `NetWorkUtil.isNetworkConnected(this)` and, on failure, toasts `R.string.http_network_error` and returns from `onClick`. That same four-line block appears three times. The password path is the odd one out, even though it is the one most likely to be used.

I want the network check in a single private method that toasts the existing network error string and returns whether the device is connected. Then the three OAuth branches and the password branch share one behaviour and one message. I could paste a fourth copy of the block into the password branch, but the copies would then have to be kept in step by hand, and the password branch sits inside an if/else-if chain where an early `return` reads badly. With a boolean helper, the password path becomes one more `else if` at the end of the chain: the wait dialog and `mBiz.login` run only when it returns true. The OAuth branches shrink to `if (!checkNetworkAvailable()) { return; }`, which keeps their early return and their order. WX still runs its network check before the installed-app check.

In the password chain, the network check belongs after the field checks. That way an empty or malformed phone is still reported first, as today, and the existing comment stays true: the first failure shows one toast and stops the login.

For the failure message, `msg.obj` may carry a reason from `BizLogin`, probably a server-side text, though I still have to check what it puts there. So the handler uses `msg.obj` when it is a non-empty `String`. Otherwise it falls back to a neutral inline text, "登录失败，请稍后重试". That literal matches the inline "正在登录，请稍候..." already used with `showWaitingDlg`. A `null` or non-string `obj` can't crash anything, because the `instanceof` check routes it to the fallback. I keep the `dismissWaitingDlg()` and the log line before the toast, so the dialog still closes first.

Take a valid phone, password "abc", and no network. Today the dialog appears, the request fails, `MSG_LOGIN_FAILED` arrives, and the dialog closes with nothing said. With the change, the user gets the `http_network_error` toast immediately, no dialog appears, and no request is sent. Now a wrong password with a working network. Today the dialog closes silently. Afterwards it closes and a toast shows either the text in `msg.obj` or "登录失败，请稍后重试". The OAuth buttons behave exactly as before: same check, same string, same early return.

One edge case needs verifying. Cancelling the wait dialog cancels the "login" request through `HttpRequestManager`. If the cancellation also posted `MSG_LOGIN_FAILED`, the user would now see a failure toast after cancelling on purpose. Cancelled requests of this kind probably deliver nothing, but a test should confirm it. I also need to fix the comments this makes false: the note on `MSG_LOGIN_FAILED` that no toast is shown, and the file header that lists only three pre-login checks and says nothing about failures.

Tests should cover four things. The password path with no network must show the network toast and must not call `BizLogin.login`. With network but an empty password, the password hint must still win. A `MSG_LOGIN_FAILED` with a string `obj` must toast that string. A `MSG_LOGIN_FAILED` with a `null` `obj` must toast the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in either with a phone number and password or through the QQ, WX or Sina OAuth
  * buttons, handing the work to BizLogin and BizOauthLogin. Both report back through mHandler into
- * handleActMessage. A password login is checked for an empty phone, a bad phone format and an
- * empty password before a wait dialog is shown and BizLogin.login runs. The OAuth path turns
+ * handleActMessage. A password login is checked for an empty phone, a bad phone format, an
+ * empty password and a missing network before a wait dialog is shown and BizLogin.login runs; a
+ * failed one is reported with a toast. The OAuth path turns
  * MSG_AUTH_COMPLETE into a call to oauthLogin. Both success messages lead to dealLoginSucceed,
  * which broadcasts the login, starts background work and closes the screen; a local finish
  * broadcast can also close it.
@@ -176,7 +177,9 @@
                         Toast.makeText(this, getResources().getString(R.string.string_input_phone_format_error), Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(loginPwd)) {
                         Toast.makeText(this, getResources().getString(R.string.string_input_pwd_hint), Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (checkNetworkAvailable()) {
+                        // Without a network checkNetworkAvailable has already shown the network
+                        // error toast, so no dialog is shown and no request is sent.
                         // The dialog is dismissed on failure (MSG_LOGIN_FAILED) or in dealLoginSucceed
                         // for a password login.
                         showWaitingDlg("正在登录，请稍候...", waitDialogCallBack);
@@ -196,8 +199,7 @@
                 if (!CommonUtil.isFastDoubleClick()) {
                     // Each OAuth button checks the network first and returns from onClick on
                     // failure; only WX also requires its app to be installed.
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.http_network_error), Toast.LENGTH_SHORT).show();
+                    if (!checkNetworkAvailable()) {
                         return;
                     }
 
@@ -210,8 +212,7 @@
                 break;
             case R.id.img_login_qq:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.http_network_error), Toast.LENGTH_SHORT).show();
+                    if (!checkNetworkAvailable()) {
                         return;
                     }
                     bizOauthLogin.loginQQ();
@@ -219,8 +220,7 @@
                 break;
             case R.id.img_login_sina:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.http_network_error), Toast.LENGTH_SHORT).show();
+                    if (!checkNetworkAvailable()) {
                         return;
                     }
                     bizOauthLogin.loginSina();
@@ -252,9 +252,14 @@
                 dealLoginSucceed(false);
                 break;
             case BizLogin.MSG_LOGIN_FAILED:
-                // A failed password login only closes the dialog; no toast is shown from here.
+                // A failed password login closes the dialog and tells the user; a text reason
+                // carried in msg.obj is preferred over the generic message.
                 dismissWaitingDlg();
                 KLog.d("登录失败");
+                String failReason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(failReason))
+                    failReason = "登录失败，请稍后重试";
+                Toast.makeText(this, failReason, Toast.LENGTH_SHORT).show();
                 break;
             case BizLogin.MSG_AUTH_CANCEL://取消授权
                 KLog.d("取消授权");
@@ -303,4 +308,15 @@
         ServiceHelper.startGetNoticeService(this);
         finish();
     }
+
+    /**
+     * 检查网络是否可用，不可用时提示用户
+     * @return 网络可用返回true
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetWorkUtil.isNetworkConnected(this))
+            return true;
+        Toast.makeText(this, getResources().getString(R.string.http_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
